The home screen's recent files list reads every file's details on the main thread. Each entry costs several separate round trips to its content provider, and all of it is repeated whenever the stored list changes. With a long list or a slow provider, such as cloud storage, the interface can stall. Loading the list should leave the main thread free and ask each provider only once per file. If the stored list changes during loading, the outdated load should be dropped and never shown. Entries, their order and the skipping of missing files should stay the same.

The loading coroutine starts with a plain viewModelScope.launch, which runs on the main dispatcher. Inside collect, the mapNotNull loop has no suspension point, so the main thread is occupied from the first URI string to the last. If the work in that loop were only string handling, this would not matter, but every step that touches docFile goes out to a content provider.

DocumentFile.fromSingleUri does not load anything up front. Its exists(), name, length() and lastModified() each issue their own ContentResolver query, so a file that exists costs four synchronous cross-process calls. For three stored files that is twelve queries on the main thread. A local provider answers quickly, but one backed by a network may take long enough to drop frames. The cost also returns in full with every emission, so removing one entry from the list reads all the remaining ones again.

There are two separate causes, and I want to address both. Moving the work to Dispatchers.IO frees the main thread but still leaves four round trips per file. Reducing the round trips alone still blocks the main thread on a slow provider. So I launch the collection on Dispatchers.IO and replace DocumentFile with a single query that requests display name, size and last-modified time together. MutableStateFlow.update is thread-safe, so publishing the state from an IO thread needs no switch back to the main thread.

Once loading takes place in the background, a new emission can arrive while an older list is still being read. With plain collect, the older read would finish and publish first, which could show an entry the user has just removed. collectLatest suits this better, because it cancels the block for the previous emission before it starts the next one. Cancellation is cooperative, however, and a blocking query does not notice it. I therefore check for cancellation before each entry and once more just before the state update. A query already in flight still has to return, but its result goes nowhere.

The place and form of those checks matter. The mapping body catches Exception, and CancellationException is an Exception, so a check inside the try would be swallowed and would merely turn the entry into null. It has to stand before the try. It also has to use currentCoroutineContext(), because an unqualified ensureActive() inside the lambda would resolve to the scope of the outer launch, which stays active when collectLatest cancels only the inner block.

I considered reading the entries in parallel with async. That would shorten the total time for a long list, but it would also send a burst of simultaneous requests to what is often a single provider. One query per file, read in sequence on an IO thread, removes the stall without that side effect, and mapNotNull keeps the order of the stored list as it does today.

For an ordinary file the result does not change. Suppose the provider reports the name "notes.md", a size of 2048 and a last-modified time of 1700000000000. Today four queries produce a FileNode with the name "notes.md" twice, the URI string, false, 2048, 1700000000000 and the extension "md". With the new lines one query yields the same three values, and the FileNode is built from them in the same way.

Incomplete rows need care. Today DocumentFile returns 0 for a size or time it cannot obtain, and a null name becomes "Unknown". A provider may omit a requested column from its cursor or leave its value null, so I look each column up by name and treat both cases as absent. A row with a display name of "draft" and no size therefore still gives a length of 0 and an empty extension, and a row without a name still shows as "Unknown".

Missing files remain hidden. A null cursor or an empty one gives null details, which leads to the existing else branch, and a SecurityException from a lost permission is caught by the existing catch. One narrow difference remains: a provider that throws because it rejects one of the three columns now loses the whole entry, whereas DocumentFile would fall back to 0, or to null for the name, for that value alone. These are standard document columns, so a provider of openable documents probably accepts them all.

The constructor and the public methods keep their signatures, so the generated factory and the home screen's calls to remove, restore and clear entries are unaffected. The comment on isLoading needs a small correction. It says the flag turns false once the first emission has been mapped, but the first emission can now be superseded, so the flag turns false with the first one that is mapped completely. I also want the comment at the top of the file to mention the background read and the abandoned rebuild.

A test should use a fake provider that counts its queries and records the calling thread, then assert one query per file and none on the main thread. It should cover a complete row, a row without size or name, an empty cursor and a provider that throws. The most valuable case blocks the provider during a list of A, B and C, emits A and C, and then releases it. The observed state must never contain B, and isLoading must stay true until the A and C list is published.

@@ -2,14 +2,16 @@
  * Turns the stored list of recent-file URI strings into home screen state and passes remove,
  * restore and clear requests on to the data store. Collection starts in init and keeps running in
  * viewModelScope, so each emission from the store rebuilds the whole list and replaces the state.
+ * File details are read off the main thread, and a newer emission abandons a rebuild in progress.
  * The write methods never change the state directly; their effect shows up through that same
  * collection.
  */
 package com.ralrenor.showmd.ui.home
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
-import androidx.documentfile.provider.DocumentFile
+import android.provider.DocumentsContract.Document
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralrenor.showmd.data.local.RecentFilesDataStore
@@ -17,9 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,7 +36,7 @@
 ) : ViewModel() {
 
     /**
-     * isLoading starts true and turns false only once the first emission has been mapped.
+     * isLoading starts true and turns false only once an emission has been mapped completely.
      */
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
@@ -40,17 +46,18 @@
     }
 
     private fun loadRecentFiles() {
-        viewModelScope.launch {
-            // collect does not return while the flow stays active, so this coroutine lasts until
-            // the view model is cleared.
-            recentFilesDataStore.recentFiles.collect { uriStrings ->
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest does not return while the flow stays active, so this coroutine lasts
+            // until the view model is cleared.
+            recentFilesDataStore.recentFiles.collectLatest { uriStrings ->
                 // Entries that no longer exist or cannot be opened are skipped.
                 val nodes = uriStrings.mapNotNull { uriStr ->
+                    // Checked outside the try, which would swallow the cancellation.
+                    currentCoroutineContext().ensureActive()
                     try {
-                        val uri = Uri.parse(uriStr)
-                        val docFile = DocumentFile.fromSingleUri(context, uri)
-                        if (docFile != null && docFile.exists()) {
-                            val name = docFile.name ?: "Unknown"
+                        val details = readFileDetails(Uri.parse(uriStr))
+                        if (details != null) {
+                            val name = details.name ?: "Unknown"
                             // The extension is the text after the last dot, so "notes.md" gives
                             // "md", and a name with no dot gives no extension.
                             FileNode(
@@ -58,8 +65,8 @@
                                 name,
                                 uriStr,
                                 false,
-                                docFile.length(),
-                                docFile.lastModified(),
+                                details.size,
+                                details.lastModified,
                                 name.substringAfterLast('.', "")
                             )
                         } else {
@@ -69,6 +76,8 @@
                         null
                     }
                 }
+                // An outdated list must not be published after a newer emission.
+                currentCoroutineContext().ensureActive()
                 // The list is replaced wholesale and keeps the store's order.
                 _uiState.update { it.copy(recentFiles = nodes, isLoading = false) }
             }
@@ -95,4 +104,37 @@
             recentFilesDataStore.clearAll()
         }
     }
+
+    /**
+     * Reads all details in one provider query and blocks, so it must not run on the main thread.
+     * Returns null when the provider has no row for the file.
+     */
+    private fun readFileDetails(uri: Uri): FileDetails? =
+        context.contentResolver.query(uri, DETAIL_COLUMNS, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                FileDetails(
+                    cursor.filledColumn(Document.COLUMN_DISPLAY_NAME)?.let(cursor::getString),
+                    cursor.filledColumn(Document.COLUMN_SIZE)?.let(cursor::getLong) ?: 0L,
+                    cursor.filledColumn(Document.COLUMN_LAST_MODIFIED)?.let(cursor::getLong) ?: 0L
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Index of a column that is present and has a value, since a provider may omit either.
+     */
+    private fun Cursor.filledColumn(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+    private class FileDetails(val name: String?, val size: Long, val lastModified: Long)
+
+    private companion object {
+        val DETAIL_COLUMNS = arrayOf(
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_LAST_MODIFIED
+        )
+    }
 }
